The More button on the lookup card can lead to an empty bottom sheet. A restricted entry that is not editable, has no video and no concurrent item still keeps its button, and so does an editable email entry whose editing items are suppressed. More should show only while the sheet has something to offer, and come back when it does. Email and special-number entries must still be editable too. Asking for the sheet with nothing to offer should show none and hide More. A lookup result that is not there yet counts as offering no concurrent item.

The toolbar branch decides about the More item only for two kinds of entry. If isEmail or isSpecialNumber is set, menu_more follows isEditable; for everything else the branch does not touch it, so the button keeps whatever visibility it had. Nothing there asks what the sheet behind the button would contain.

The contents are decided elsewhere, in the branch that handles an options menu. The update, edit and delete items show when isEditable is true and the keyed query 289953 returns false. The language item is hidden for email, special-number and restricted entries. The video item follows canVChat, and the concurrent item needs both AppConfig.IS_EXTERNAL_APP and isConcurrent on the lookup result. The button and the items therefore work from different rules, and the two can disagree.

Take a restricted entry with isRestricted true, isEmail and isSpecialNumber false, isEditable false, canVChat false, on a build where IS_EXTERNAL_APP is false. Today the toolbar branch skips menu_more, so a visible button stays visible. In the menu branch the three card items get false, the language item gets false, video gets false and concurrent gets false. The user taps More and gets a sheet with a title and none of these items. With the new rules all four groups answer false, so menu_more is set to false and the dead end goes away.

The second case is an email entry with isEditable true, where query 289953 returns true, canVChat is false and there is no concurrent item. Today menu_more is explicitly set visible, because only isEditable is consulted. The same query then hides all three card items, and isEmail hides the language item. Under the new lines the editing rule gives false because of the query, the others give false as well, and More is hidden.

The cure is to write each group's rule once and let both sides read it. I put the four rules in small private methods, and a further one that says whether any of them holds. The menu branch then sets its items from those methods, and the toolbar branch asks the joined question. The alternative is to repeat the conditions in the toolbar branch, but that is a second copy of exactly the knowledge that is already out of step, and the next change to an item would separate them again.

I also consider inflating the menu, running the menu branch on it and counting visible items. That would give a literal answer, but it needs a menu object before any sheet exists and does a lot of work for a yes or no. The flags are all on the fragment already, apart from AppConfig.IS_EXTERNAL_APP, which is just as easy to read, so a plain boolean over them is enough. The price is that the rules speak for the items this class knows. If lookup_card_menu holds any other item that is always visible, the rule would have to include it; probably it does not, but the resource should be checked.

The order inside the joined question matters a little. The language, video and concurrent rules read plain fields, while the editing rule calls into the fragment. I put editing last, so an ordinary unrestricted entry is answered by the language rule alone and the query does not run from the toolbar path. The query's result is cast to boolean as it is now, which throws on null; I keep that cast, since silently reading null as either answer would be a new decision about editing rights. I assume that the query has no side effects worth worrying about, which should be confirmed in the fragment.

Email and special-number entries keep their extra condition. Today a non-editable one never shows More, even if canVChat happens to be true, and that looks deliberate. So for those two kinds I return false straight away when isEditable is false, and only then look at the sheet's contents. The result can be stricter than today for them, never looser.

For the remaining entries the button is now written on every toolbar update instead of being left alone. That is necessary: if the code hides it when the sheet is empty, it must also show it again when, say, canVChat turns true. It also means that a button hidden for a special number returns when the same toolbar next serves an ordinary entry. If some other code hides menu_more for its own reasons, this would override it, so other users of that id deserve a quick search. The item itself is fetched without a null check, as the pin item next to it is.

The concurrent rule needs one adjustment. Today lookupInfo is read there only when an options menu is being prepared, and only on external builds. Now the toolbar update and the request for the sheet can reach it too, possibly before a lookup result has arrived. A missing result therefore has to mean that there is no concurrent item, otherwise updating pin and VIP icons could start throwing. A side effect is that the menu branch also hides the item in that situation, where it would throw on an external build today.

The request for the sheet has to respect the same answer, because flags can change between the last toolbar update and the tap. I place the check after the old sheet is torn down and its reference cleared, and before the fragment manager is fetched. That way no outdated sheet reference survives. Stopping there leaves menuSheet null, as happens already when the manager is null. In that case I also hide menu_more, so the tap has a visible outcome and cannot be repeated to no effect.

I do not want to alter the language item beyond sharing its condition. The menu branch sets its title and icon from isSelf and then hides it for the three kinds of entry; it never sets it visible. Negating the shared rule gives exactly the same hiding condition: email, special or restricted. Making the item visible again in the other case would be a separate behaviour, and nothing here needs it. The card and video groups already write both true and false, so passing the boolean straight to setVisible is equivalent.

The public entry points, their keys and the result they hand back need no change, and no new case is needed in the switch. Everything added is private to the class. The header comment does need a word, since it says the last branch always replaces the old sheet with a new one and shows it, which is no longer true when there is nothing to offer.

A test should pin the two entries above, both expecting menu_more to be false after updatePinVipMenu, and an ordinary unrestricted entry expecting true without query 289953 being made from that decision. It should flip canVChat to true on the restricted entry and expect the button back, and keep an email entry with isEditable false hidden even with canVChat true. For showProfileDialog, an entry with nothing to offer should leave menuSheet null and the button hidden, even if an older sheet existed. Finally, a null lookupInfo on an external build should neither throw from the toolbar update nor count as a concurrent item.

@@ -3,8 +3,10 @@
  * Four public static methods pass fixed keys and the fragment, plus a menu or item, to dispatch,
  * which picks a branch from the key's remainder modulo a SwitchSeed-derived value. One branch sets
  * pin, VIP and more items on the toolbar, another shows or hides options-menu items, and another
- * forwards a chosen item to the fragment as a keyed call. A fourth branch replaces any old bottom
- * sheet with a new one and shows it.
+ * forwards a chosen item to the fragment as a keyed call. A fourth branch drops any old bottom
+ * sheet and shows a new one, unless the sheet would have nothing to offer.
+ * The private offers methods hold the rule for each group of sheet items. The options-menu branch,
+ * the more item and the bottom sheet all read those rules, so they cannot disagree.
  */
 package app.ui;
 
@@ -36,6 +38,49 @@
 
     public static void showProfileDialog(LookupCardFragment2 fragment) {
         dispatch(412037, fragment);
+    }
+
+    // The update, edit and delete items are offered together, only when the entry is editable and
+    // the fragment's keyed query returns false; casting that result to boolean throws if it is
+    // null.
+    private static boolean offersCardEditing(LookupCardFragment2 fragment) {
+        return fragment.isEditable && !(boolean) fragment.dispatch(289953);
+    }
+
+    // Email, special-number and restricted entries have no other language to switch to.
+    private static boolean offersLanguageSwitch(LookupCardFragment2 fragment) {
+        return !(fragment.isEmail || fragment.isSpecialNumber || fragment.isRestricted);
+    }
+
+    private static boolean offersVideo(LookupCardFragment2 fragment) {
+        return fragment.canVChat;
+    }
+
+    // The concurrent item needs both the external-app build flag and isConcurrent on the lookup
+    // result. The toolbar may be updated before there is a result, which counts as not concurrent.
+    private static boolean offersConcurrent(LookupCardFragment2 fragment) {
+        return AppConfig.IS_EXTERNAL_APP
+                && fragment.lookupInfo != null
+                && fragment.lookupInfo.isConcurrent;
+    }
+
+    // Tells whether the bottom sheet has at least one item for this entry. Card editing comes last
+    // because it runs a keyed query on the fragment, which is skipped when a plain flag already
+    // gives the answer.
+    private static boolean hasSheetActions(LookupCardFragment2 fragment) {
+        return offersLanguageSwitch(fragment)
+                || offersVideo(fragment)
+                || offersConcurrent(fragment)
+                || offersCardEditing(fragment);
+    }
+
+    // The more item opens the bottom sheet, so it shows only while the sheet has something to
+    // offer. Email and special-number entries must be editable as well.
+    private static boolean showsMoreItem(LookupCardFragment2 fragment) {
+        if ((fragment.isEmail || fragment.isSpecialNumber) && !fragment.isEditable) {
+            return false;
+        }
+        return hasSheetActions(fragment);
     }
 
     public static Object dispatch(int i, Object... params) {
@@ -46,15 +91,9 @@
                 LookupCardFragment2 fragment = (LookupCardFragment2) params[0];
                 Menu menu = fragment.toolbar.getMenu();
 
-                // The more item changes only for email or special-number entries, where it follows
-                // isEditable; for other entries its visibility is left as it was.
-                if (fragment.isEmail || fragment.isSpecialNumber) {
-                    if (fragment.isEditable) {
-                        menu.findItem(R.id.menu_more).setVisible(true);
-                    } else {
-                        menu.findItem(R.id.menu_more).setVisible(false);
-                    }
-                }
+                // The more item is set on every update, so it also comes back once the sheet has
+                // something to offer again.
+                menu.findItem(R.id.menu_more).setVisible(showsMoreItem(fragment));
 
                 // When shown, the pin item uses the selected icon for registered entries and the
                 // normal icon otherwise.
@@ -91,18 +130,11 @@
                 // Each group is guarded by a findItem null check, so menus that lack those items
                 // are skipped.
                 if (menu.findItem(R.id.menu_updatecard) != null) {
-                    // The update, edit and delete items show together only when the entry is
-                    // editable and the fragment's keyed query returns false; casting that result
-                    // to boolean throws if it is null.
-                    if (fragment.isEditable && !(boolean) fragment.dispatch(289953)) {
-                        menu.findItem(R.id.menu_updatecard).setVisible(true);
-                        menu.findItem(R.id.menu_editcard).setVisible(true);
-                        menu.findItem(R.id.menu_deletecard).setVisible(true);
-                    } else {
-                        menu.findItem(R.id.menu_updatecard).setVisible(false);
-                        menu.findItem(R.id.menu_editcard).setVisible(false);
-                        menu.findItem(R.id.menu_deletecard).setVisible(false);
-                    }
+                    // One answer serves all three items, so the keyed query runs at most once here.
+                    boolean cardEditing = offersCardEditing(fragment);
+                    menu.findItem(R.id.menu_updatecard).setVisible(cardEditing);
+                    menu.findItem(R.id.menu_editcard).setVisible(cardEditing);
+                    menu.findItem(R.id.menu_deletecard).setVisible(cardEditing);
                 }
                 if (menu.findItem(R.id.menu_add_lan) != null) {
                     // isSelf selects the English-view title and icon and all other entries get the
@@ -116,25 +148,15 @@
                         menu.findItem(R.id.menu_add_lan).setIcon(R.drawable.profile_menu_view_in_kor); // 한글로 보기
                     }
 
-                    if (fragment.isEmail || fragment.isSpecialNumber || fragment.isRestricted) {
+                    if (!offersLanguageSwitch(fragment)) {
                         menu.findItem(R.id.menu_add_lan).setVisible(false);
                     }
                 }
                 if (menu.findItem(R.id.menu_add_video) != null) {
-                    if (!fragment.canVChat) {
-                        menu.findItem(R.id.menu_add_video).setVisible(false);
-                    } else {
-                        menu.findItem(R.id.menu_add_video).setVisible(true);
-                    }
+                    menu.findItem(R.id.menu_add_video).setVisible(offersVideo(fragment));
                 }
                 if (menu.findItem(R.id.menu_concurrent) != null) {
-                    // The concurrent item needs both the external-app build flag and isConcurrent
-                    // on the lookup result.
-                    if (AppConfig.IS_EXTERNAL_APP && fragment.lookupInfo.isConcurrent) {
-                        menu.findItem(R.id.menu_concurrent).setVisible(true);
-                    } else {
-                        menu.findItem(R.id.menu_concurrent).setVisible(false);
-                    }
+                    menu.findItem(R.id.menu_concurrent).setVisible(offersConcurrent(fragment));
                 }
                 break;
             }
@@ -174,6 +196,13 @@
                     fragment.menuSheet = null;
                 }
 
+                // The flags may have changed since the toolbar was last updated. A sheet without
+                // items is not shown, and the more item that led here is hidden.
+                if (!hasSheetActions(fragment)) {
+                    fragment.toolbar.getMenu().findItem(R.id.menu_more).setVisible(false);
+                    break;
+                }
+
                 FragmentManager manager = fragment.getFragmentManager();
                 // Without a fragment manager no sheet can be shown, so the branch logs and stops
                 // before it creates one.
